The user settings screen has grown several copies of the same small pieces of logic. The nickname dialog's error handling is spread over three places. The "network required, otherwise show an error" check is written out twice, once for favorites and once for followed programs. Two dialog handlers only forward to the same close routine. The branching that picks the error message after a failed nickname save repeats the generic message three times. This should be consolidated so each rule lives in one place, with exactly the same user-visible behaviour: the same messages, screens and result codes.

The activity's nickname flow clears the input's error state in two places. The `passwordWatcher` clears the error on every text change, but only if the input exists and an error is actually set. The focus listener in `onNicknameClick` is a full anonymous `View.OnFocusChangeListener` that calls `passwordInput.setError(null)` with no check at all. Both express the same rule: interacting with the input removes a shown error. They are written differently, though, and the focus version would dereference `passwordInput` even after `dismissDialog` has set it to null.

I want one private routine that clears a shown error and does nothing when there is no input. The watcher's `onTextChanged` and the focus listener both call it. Because `View.OnFocusChangeListener` has a single method, the listener can become a short lambda, `(view, hasFocus) -> clearPasswordError()`. That matches the lambda style the dialog builder already uses. `View` stays imported because `content` is still a `View`.

The dialog builder wires its negative button to `onDialogCancel` and its dismiss listener to `onDialogDismiss`. Both methods ignore their arguments and call `dismissDialog()`. They add nothing, so the lambdas can call `dismissDialog()` directly and the two methods go away. `DialogInterface` is still needed because `onPasswordDialogConfirm` keeps its `(DialogInterface di, int i)` signature. I am leaving the positive button's routing alone. The comment in `onNicknameClick` says cancel and dismiss both clear the dialog state, and that stays true.

`onFavoritesClick` and `onFollowedProgramsClick` share a block: if `isNetworkAvailable()` is false, call `showNetworkError()` and return, otherwise start the activity through `startWithAnimation`. I am moving that into a private helper that takes the intent, placed next to `startWithAnimation`. Both click handlers shrink to a single call, and the existing comment about both screens needing a network connection stays above the favorites call, where it is still accurate. I considered putting the check inside `startWithAnimation` itself. But `onChangePasswordClick` and `onBouquetsPreferencesClick` use it without any network requirement, so that would change behaviour for those two rows.

The largest duplication is in `onNicknameSaved`. The failure branch has four leaves, and three of them call `showPasswordError(getString(2131820901))`: invalid credentials, any other error, and a null error. Only a taken nickname gets `2131820985`. The nested `if`/`else` hides how simple the mapping is. I will pull it into a method that takes the `ApiResult` and returns the message string, and `onNicknameSaved` calls `showPasswordError` once with the result.

The one subtlety is ordering. The current code checks `isInvalidCredentials` before `isNicknameTaken`. If some error code satisfied both, the generic message would win. To keep that exactly, the taken-nickname case is written as `error != null && !isInvalidCredentials(...) && isNicknameTaken(...)`, and everything else falls through to the generic message. Short-circuiting means `isNicknameTaken` is still only evaluated when the error is non-null and not invalid credentials, just as the nested branches did. The comment describing the messages moves with the logic and gains a note about that precedence.

Two examples. For a null `error`, the present code takes the outer `else` and shows `getString(2131820901)`. The new method fails its first condition and returns the same string. For an error where `isInvalidCredentials` is false and `isNicknameTaken` is true, the present code reaches the middle branch and shows `getString(2131820985)`. The new condition is satisfied and returns that same string. The success path is untouched: save, `dismissDialog()`, `setResult(2_002)`, return.

`showPasswordError` still guards on `dialog` and `passwordInput` being non-null. A late answer after the dialog closes is therefore still dropped silently, whichever message is picked. The empty-input check in `onPasswordDialogConfirm` keeps its own direct `getString(2131820901)` call. It is a validation message, not a server-error mapping, and routing it through the new method with a fake null error would obscure intent.

I see one behavioural difference, and it is only in the failure direction. The old focus listener would throw if focus changed after `passwordInput` had been nulled. The shared routine checks for null first and does nothing in that case. When the input exists, the visible effect is the same: an error that was set is cleared, and clearing an already absent error was a no-op before too. Result codes `2_001` and `2_002`, the `ANIMATE_IN` extra, the titles and the button labels are all unchanged.

A test should cover three things. The favorites and followed-programs rows start nothing and show the network error when offline, and start the right activity with `ANIMATE_IN` when online. A failed save with a null error or an invalid-credentials error shows the generic message on the input, and a taken nickname shows its own message. Typing into the input, or moving focus, clears a shown error. The existing Robolectric setup for this activity should still build it as before, since no public or overridden member changes its signature.

@@ -72,9 +72,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            if (passwordInput != null && passwordInput.getError() != null) {
-                passwordInput.setError(null);
-            }
+            clearPasswordError();
         }
 
         @Override
@@ -204,20 +202,13 @@
         View content = LayoutInflater.from(this).inflate(2131492976, null);
         this.passwordInput = content.findViewById(R.id.tv_nickname);
         this.passwordInput.setText(ViewUtils.getNickname(this));
-        this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus)
-            {
-                passwordInput.setError(null);
-            }
-        });
+        this.passwordInput.setOnFocusChangeListener((view, hasFocus) -> clearPasswordError());
         this.passwordInput.addTextChangedListener(passwordWatcher);
         this.dialog = DialogFactory.builder(this).setView(content).setCancelable(true)
                 .setTitle(getString(2131820661))
                 .setPositiveButton(getString(2131820660), (di, i) -> onPasswordDialogConfirm(di, i))
-                .setNegativeButton(getString(2131820571), (di, i) -> onDialogCancel(di, i))
-                .setOnDismissListener(di -> onDialogDismiss(di)).create();
+                .setNegativeButton(getString(2131820571), (di, i) -> dismissDialog())
+                .setOnDismissListener(di -> dismissDialog()).create();
         this.dialog.show();
     }
 
@@ -231,16 +222,6 @@
         this.presenter.changeNickname(this.passwordInput.getText().toString());
     }
 
-    private void onDialogCancel(DialogInterface di, int i)
-    {
-        this.dismissDialog();
-    }
-
-    private void onDialogDismiss(DialogInterface di)
-    {
-        dismissDialog();
-    }
-
     @Override
     public void onChangePasswordClick()
     {
@@ -258,21 +239,13 @@
     {
         // Both the favorites and followed-programs screens require a network connection; without
         // one only an error is shown.
-        if (!isNetworkAvailable()) {
-            showNetworkError();
-            return;
-        }
-        startWithAnimation(new Intent(this, FavoritesActivity.class));
+        startOnlineWithAnimation(new Intent(this, FavoritesActivity.class));
     }
 
     @Override
     public void onFollowedProgramsClick()
     {
-        if (!isNetworkAvailable()) {
-            showNetworkError();
-            return;
-        }
-        startWithAnimation(new Intent(this, FollowedProgramsActivity.class));
+        startOnlineWithAnimation(new Intent(this, FollowedProgramsActivity.class));
     }
 
     @Override
@@ -296,19 +269,7 @@
             this.setResult(2_002);
             return;
         }
-        // A taken nickname gets its own message. Invalid credentials, any other error or a missing
-        // error all show the same generic message.
-        if (error != null) {
-            if (FavoritesPreferences.isInvalidCredentials(error.getError())) {
-                showPasswordError(getString(2131820901));
-            } else if (FavoritesPreferences.isNicknameTaken(error.getError())) {
-                showPasswordError(getString(2131820985));
-            } else {
-                showPasswordError(getString(2131820901));
-            }
-        } else {
-            showPasswordError(getString(2131820901));
-        }
+        showPasswordError(getNicknameErrorMessage(error));
     }
 
     @Override
@@ -325,6 +286,36 @@
         // Every screen started through this method receives the extra ANIMATE_IN set to true.
         intent.putExtra("ANIMATE_IN", true);
         startActivity(intent);
+    }
+
+    private void startOnlineWithAnimation(Intent intent)
+    {
+        // Screens that need a network connection only show an error when there is none.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        startWithAnimation(intent);
+    }
+
+    private String getNicknameErrorMessage(ApiResult error)
+    {
+        // A taken nickname gets its own message. Invalid credentials, any other error or a missing
+        // error all show the same generic message; invalid credentials are checked first, so they
+        // win even when the error also reads as a taken nickname.
+        if (error != null && !FavoritesPreferences.isInvalidCredentials(error.getError())
+                && FavoritesPreferences.isNicknameTaken(error.getError())) {
+            return getString(2131820985);
+        }
+        return getString(2131820901);
+    }
+
+    private void clearPasswordError()
+    {
+        // Clears an error shown on the input; without an open input there is nothing to clear.
+        if (this.passwordInput != null && this.passwordInput.getError() != null) {
+            this.passwordInput.setError(null);
+        }
     }
 
     /**
